The adapter tests are stuck with one fixed set of three posts, built and bound in the setup method. No test can bind a different feed, for example a video post that comes first, other like counts, or a shorter list, without repeating the whole setup. The fixture also promises more than it checks. Rows 1 and 2 carry "NULL" and an empty user image string, yet only row 0's placeholder is asserted, and the zero-like wording on row 2 is never looked at. Tests should be able to bind a feed of their own, and those unchecked cases should be pinned down.

Today `showFeed` does everything in one go. It creates the activity as a local, creates the RecyclerView and its LinearLayoutManager, and builds a `SampleMyVideosAdapter` over a fixed `List.of` of three posts. It then sets that adapter, makes the RecyclerView the content view and idles the main looper so the first layout runs. The activity lives only inside that method. The adapter is built inline from the fixed list. So a test that wants different posts has no way in short of copying the setup, and doing that would also mean handling the activity and the layout pass itself.

The file comment says each row gets a different empty-looking user image string: "null", "NULL" and "". The only placeholder assertion, though, is `usershape` on row 0. The same goes for the like count. Counts 1 and 4 are checked as "1 like" and "4 likes", and row 2 is built with 0 likes, but nothing reads row 2's counter. Those two gaps sit right next to the feed data that is meant to exercise them, so they are the obvious cases to pin.

The option I want is a small helper that takes a list of posts, builds a fresh adapter over them, sets it on the existing feed and idles the looper. `showFeed` then shrinks to creating the activity and the RecyclerView, setting the content view, and calling that helper with the same three default posts. For that to work the activity has to outlive the setup method, so it becomes a field next to `feed` and `adapter`. The helper also assigns the `adapter` field, so `itemTapsReachListener` keeps working against whichever adapter is current.

I weighed two other shapes. One is a second `@Before`-style setup per scenario, or a parameterised runner over several fixtures. Both are heavier than a single method a test can call, and a runner would rerun every existing test against every fixture, which is not what any of them is written for. The other is to keep one adapter and mutate its list. That depends on whether `SampleMyVideosAdapter` copies or exposes its list, and `List.of` is immutable anyway. Building a new adapter and swapping it in through `setAdapter` needs only the constructor the setup already calls, in the same way, with the same activity and null third argument.

The order inside setup changes a little. The content view is now set before the adapter is attached, where today the adapter is attached first. Layout only happens when the looper is idled, and the helper idles after `setAdapter`, so the rows still exist before any test looks them up. The comment about idling moves into the helper and now talks about "the layout" rather than "the first layout", because the helper may run more than once per test.

Calling the helper a second time from a test gives a second pass. `setAdapter` on a RecyclerView that already has an adapter drops the old view holders and requests a new layout, and the idle that follows runs that layout. After that, `findViewHolderForAdapterPosition` answers for the new posts. The `row` helper needs no change, since it always goes through `feed`.

Several places read the like counter by casting the TextSwitcher, taking its current view and converting the text. I add a `likesText(position)` helper for that and use it in the new tests. I leave the two existing likes assertions in `bindsTextAndVideoRows` untouched. They already check exactly what they should, and keeping them as they are means no existing check changes.

The first new test stays on the default feed. It asserts that row 1, with "NULL", and row 2, with "", both show `R.drawable.usershape`, just as row 0 does with "null". It also asserts that row 2 with 0 likes reads "0 likes", and that its like button shows `ic_heart_outline_grey`. The wording follows from the two existing cases: 1 gives the singular "1 like", 4 gives "4 likes", so a count of zero should take the plural like any count other than one. The grey outline on a zero-like row matches what row 0 already shows. The MainActivity tests also expect `usershape` for a row whose image is empty-looking, which fits the same rule. All of this rests on the adapter treating the three strings alike. That is what the file comment claims, and it is the reason those three values were chosen.

The second new test binds a feed of two posts: a video post "w.mp4" with user image "null" and 2 likes, then a text post "b.png" with user image "" and 1 like. Under the present code no test can build this feed, because the only feed in existence is the fixed one. With the helper, `adapter.getItemCount()` gives 2. Row 0's `ivFeedBottom` reads "post w.mp4", since `post` builds the description as "post " plus the path. Its counter reads "2 likes", and its play control is visible, just as row 2 of the default feed is for "v.mp4". Row 1 reads "post b.png" and "1 like".

The same test also shows that taps follow the new feed. A listener is set on the new adapter, and tapping `btnComments` on row 0 of the swapped feed should report "comments 0". On the default feed the same tap on row 0 would report position 0 against the text post instead. What matters here is that the listener set on the current `adapter` field receives the tap, which confirms that the helper really replaced the adapter the rows are bound to. It also confirms that the field a test reaches is the live one.

I assert nothing about the volume control on the swapped video row, or about the play control on a text row. The existing tests never check those for such rows, so I have no settled behaviour to pin there. The static `shown` helper keeps its name, signature and behaviour, because the MainActivity tests call it directly. `post` is unchanged too.

Beyond the two helpers and the two tests, the only other changes are the new `activity` field and a line in the file comment. That line says a test can swap in its own feed, so the opening description matches what the class now offers. Every existing assertion stays as written.

@@ -3,6 +3,7 @@
  * server: a text post, a video post with no path, and a video post with one. Each row gets a
  * different empty-looking user image string, and the counts 1 and 4 check the wording of the like
  * count. The video tests drive the VideoView through Robolectric shadows instead of playing media.
+ * A test can also swap in a feed of its own posts, which is bound and laid out the same way.
  */
 package io.github.nortavel.smilo;
 
@@ -40,6 +41,7 @@
 @Config(qualifiers = "h1000dp")
 public class SampleMyVideosAdapterTest {
 
+    Activity activity;
     RecyclerView feed;
     SampleMyVideosAdapter adapter;
 
@@ -59,20 +61,32 @@
 
     @Before
     public void showFeed() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity = Robolectric.setupActivity(Activity.class);
         feed = new RecyclerView(activity);
         feed.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new SampleMyVideosAdapter(List.of(post(true, "a.png", "null", 1),
-                post(false, null, "NULL", 4), post(false, "v.mp4", "", 0)), activity, null);
+        activity.setContentView(feed);
+        showPosts(List.of(post(true, "a.png", "null", 1),
+                post(false, null, "NULL", 4), post(false, "v.mp4", "", 0)));
+    }
+
+    /**
+     * Puts a fresh adapter over the given posts into the feed and lays the rows out, so a test can
+     * replace the default three posts with its own.
+     */
+    void showPosts(List<FeedItemModel> posts) {
+        adapter = new SampleMyVideosAdapter(posts, activity, null);
         feed.setAdapter(adapter);
-        activity.setContentView(feed);
-        // Idling the main looper runs the first layout, so the rows exist before any test looks
-        // them up.
+        // Idling the main looper runs the layout, so the rows exist before any test looks them up.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     View row(int position, int id) {
         return feed.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    String likesText(int position) {
+        TextSwitcher likes = (TextSwitcher) row(position, R.id.tsLikesCounter);
+        return ((TextView) likes.getCurrentView()).getText().toString();
     }
 
     static int shown(View image) {
@@ -99,6 +113,16 @@
         assertEquals(View.GONE, row(1, R.id.img_playback).getVisibility());
         assertEquals(View.GONE, row(1, R.id.img_vol).getVisibility());
         assertEquals(View.VISIBLE, row(2, R.id.img_playback).getVisibility());
+    }
+
+    @Test
+    public void emptyLookingImagesAndZeroLikes() {
+        // "NULL" and the empty string count as no image as well, just like "null" on row 0.
+        assertEquals(R.drawable.usershape, shown(row(1, R.id.ivUserProfile)));
+        assertEquals(R.drawable.usershape, shown(row(2, R.id.ivUserProfile)));
+        // Only a count of 1 takes the singular, so no likes reads as plural.
+        assertEquals("0 likes", likesText(2));
+        assertEquals(R.drawable.ic_heart_outline_grey, shown(row(2, R.id.btnLike)));
     }
 
     @Test
@@ -153,4 +177,36 @@
         // row view rather than the tapped image.
         assertEquals(List.of("comments 2", "more 1", feed.findViewHolderForAdapterPosition(0).itemView), taps);
     }
+
+    @Test
+    public void showsAnotherFeed() {
+        showPosts(List.of(post(false, "w.mp4", "null", 2), post(true, "b.png", "", 1)));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("post w.mp4", ((TextView) row(0, R.id.ivFeedBottom)).getText().toString());
+        assertEquals("2 likes", likesText(0));
+        assertEquals(View.VISIBLE, row(0, R.id.img_playback).getVisibility());
+        assertEquals("post b.png", ((TextView) row(1, R.id.ivFeedBottom)).getText().toString());
+        assertEquals("1 like", likesText(1));
+
+        // Taps on the swapped feed reach a listener set on the new adapter, with new positions.
+        List<Object> taps = new ArrayList<>();
+        adapter.setOnFeedItemClickListener(new SampleMyVideosAdapter.OnFeedItemClickListener() {
+            @Override
+            public void onCommentsClick(View v, View view_back, int position) {
+                taps.add("comments " + position);
+            }
+
+            @Override
+            public void onMoreClick(View v, int position) {
+                taps.add("more " + position);
+            }
+
+            @Override
+            public void onProfileClick(View view) {
+                taps.add(view);
+            }
+        });
+        row(0, R.id.btnComments).performClick();
+        assertEquals(List.of("comments 0"), taps);
+    }
 }
